The key listener interface lists the key code constants, and its own comments warn about the pitfalls. Lowercase letters collide with numpad codes. Main-row and numpad digits sit in different ranges. F13 to F24 live in a separate block. Keypad arrows have their own codes. Printable codes and characters do not map one to one. Every listener works around these by hand.

The interface should offer shared, tested ways to do these things:
- map a typed character to its code and back;
- read a digit from either row;
- find any function key from 1 to 24;
- treat both arrow sets alike;
- check a location value.

Today the interface is nothing but constants plus the two callbacks, keyCharPressed and keyCodePressed. The comments between the constants already list the traps. VK_A is 65, while a lowercase 'a' is 97, which equals VK_NUMPAD1. VK_F1 + n reaches a function key only up to n of 11, because VK_F13 is 61440. VK_KP_UP through VK_KP_RIGHT sit at 224 to 227, away from VK_LEFT to VK_DOWN at 37 to 40. KEY_LOCATION_UNKNOWN and VK_UNDEFINED are both 0.

The comments describe the hazards but give callers nothing to avoid them with. So every implementing class that reacts to both callbacks has to redo the same range arithmetic. In the program that means the wedge readers, the forms, the kiosk timeout, the kvd menus and so on. Some of these take a char and others an int code, so converting between the two is exactly where the traps bite.

I want one place that owns this arithmetic, and the interface is the natural home. An implementing class already sees its members unqualified, and the constants the arithmetic depends on are defined right here.

I considered Java 8 static or default methods on the interface. A default method would be inherited by every implementor, and could clash with a same-named method in a class like AreaLayout or Home. It would also quietly turn a pure callback contract into something heavier.

Static interface methods also need a newer language level than the rest of this file relies on. A nested final class, KeyCodes, avoids both issues. A class nested in an interface is implicitly public and static, so any implementor can write KeyCodes.forChar(c) without an import. It adds nothing to the callback contract, and a private constructor keeps it from being instantiated.

For digits, digitValue returns keyCode - VK_0 for 48 to 57, keyCode - VK_NUMPAD0 for 96 to 105, and -1 otherwise. isDigit is simply digitValue >= 0. For VK_7 (55) this gives 7, and for VK_NUMPAD7 (103) it also gives 7.

Today a caller doing (char) keyCode - '0' on 103 gets 'g' - '0', which is 55, not 7. That is exactly the mistake the numpad comment hints at.

isLetter accepts only VK_A to VK_Z. I note in its doc that 97 to 122 are numpad, operator and function key codes here, since VK_F1 starts at 112 and VK_F11 is 122.

For function keys, functionKeyNumber returns keyCode - VK_F1 + 1 for 112 to 123. It returns keyCode - VK_F13 + 13 for 61440 to 61451, and -1 otherwise. Its inverse, functionKey(n), gives VK_F1 + n - 1 for n from 1 to 12 and VK_F13 + n - 13 for n from 13 to 24. Any other n gives VK_UNDEFINED.

Under the present lines, a caller computing VK_F1 + 12 for F13 gets 124, which is no function key at all. With the new helper, functionKey(13) gives 61440 and functionKeyNumber(61451) gives 24.

The edge values are n of 0, n of 25, and codes 124 and 61452. All of them must fall to the undefined results, and the bounds are written inclusive on both ends to make that so.

For arrows, isArrow checks both 37 to 40 and 224 to 227. toStandardArrow maps VK_KP_UP to VK_UP, VK_KP_DOWN to VK_DOWN, VK_KP_LEFT to VK_LEFT and VK_KP_RIGHT to VK_RIGHT, and passes every other code through unchanged. I chose passthrough rather than VK_UNDEFINED so that a listener can normalise every incoming code with one call and then switch on the standard constants.

isModifier groups VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META. isLocation checks KEY_LOCATION_UNKNOWN through KEY_LOCATION_NUMPAD, which is 0 to 4 as the location comment states.

The character mapping is the biggest piece. forChar handles letter ranges first, mapping 'A' to 'Z' and 'a' to 'z' onto VK_A plus the offset, then '0' to '9' onto VK_0 plus the offset. After that, a switch covers the control and punctuation characters that have codes of their own:
- newline and carriage return give VK_ENTER;
- tab, backspace, escape and delete give their own codes;
- the rest are space, the ASCII-valued punctuation, the back quote at 192, the quote at 222, and the punctuation in the 150 to 162 and 512 to 525 blocks.

I check the letter ranges explicitly instead of calling Character.toUpperCase. toUpperCase would send a few non-ASCII letters, such as the dotless i and the long s, to characters inside 'A' to 'Z', and those would then be misread as VK_I and VK_S. Any character not listed, CHAR_UNDEFINED included, gives VK_UNDEFINED.

For 'a', the present habit of comparing (int) c against the constants matches VK_NUMPAD1. forChar('a') gives 65, which is VK_A. For ']', forChar gives VK_CLOSE_BRACKET, 93. For '+', it gives VK_PLUS, 521, not the ASCII 43, which is not a key code in this list.

toChar is the reverse, and it covers printable characters only. Letters come back upper case. Both digit rows give '0' to '9', and space and punctuation give their character. The numpad operators VK_ADD, VK_SUBTRACT, VK_MULTIPLY, VK_DIVIDE and VK_DECIMAL give '+', '-', '*', '/' and '.'. Anything else gives CHAR_UNDEFINED, which is the reason that constant exists as a char.

Today (char) VK_NUMPAD1 is 'a'. toChar(VK_NUMPAD1) gives '1', and toChar(VK_A) gives 'A'.

Both conversions are switches over compile-time constants, so I have to watch for duplicate case labels. VK_SEPARATER and VK_SEPARATOR share 108, which is why I use neither. No other pair of constants I use as case labels shares a value: VK_MINUS 45 and VK_SUBTRACT 109 are distinct, as are VK_PLUS 521 and VK_ADD 107.

The round trip is not symmetric, and I accept that. toChar(forChar('a')) is 'A', and forChar(toChar(VK_NUMPAD3)) is VK_3. Tests should pin down this behaviour rather than expect identity.

Nothing existing changes. Every constant keeps its name and value, and both callback signatures stay. KeyEventDispatcher and the implementing classes compile and behave exactly as before.

The only new name implementors inherit is the member type KeyCodes. It could only collide in a class that declares, inherits or refers by simple name to another type of that name, which seems unlikely.

The comments that describe each trap get a short pointer to the helper that handles it, so the guidance and the remedy sit together. The header comment also mentions the nested class. None of the existing statements in those comments becomes false. The advice to upper-case a char before comparing stays valid, and forChar is simply offered as the alternative.

A test should cover these cases:
- digitValue at 47, 48, 57, 58, 95, 96, 105 and 106;
- functionKeyNumber at 111, 112, 123, 124, 61439, 61440, 61451 and 61452;
- functionKey at 0, 1, 12, 13, 24 and 25;
- forChar for both letter cases, every listed punctuation character, a non-ASCII letter and CHAR_UNDEFINED;
- toChar for both digit rows, the numpad operators and an unmapped code such as VK_F1;
- toStandardArrow for all four keypad arrows and for a non-arrow code that passes through unchanged.

@@ -2,14 +2,16 @@
  * Listener interface that takes key input either as a character through keyCharPressed or as an
  * int code through keyCodePressed, and holds named constants for key codes and key locations to
  * compare that input against. Interface fields are implicitly public static final, so any
- * implementing class can use them unqualified.
+ * implementing class can use them unqualified. The nested KeyCodes class reads codes across the
+ * overlapping blocks noted below and converts between typed characters and key codes.
  */
 package com.selnoto.ordyximpl;
 
 public interface KeyEventListener {
     /**
      * Location values run 0 to 4 and form their own set; KEY_LOCATION_UNKNOWN shares 0 with
-     * VK_UNDEFINED, so a bare 0 does not show which set it belongs to.
+     * VK_UNDEFINED, so a bare 0 does not show which set it belongs to. KeyCodes.isLocation tells
+     * whether a value is one of these.
      */
     int KEY_LOCATION_LEFT = 2;
     int KEY_LOCATION_NUMPAD = 4;
@@ -18,7 +20,7 @@
     int KEY_LOCATION_UNKNOWN = 0;
     /**
      * Digit codes 48 to 57 equal the ASCII codes of '0' to '9', so (char) VK_7 is '7' and VK_0 + 7
-     * equals VK_7.
+     * equals VK_7. KeyCodes.digitValue reads these and the numpad digits alike.
      */
     int VK_0 = 48;
     int VK_1 = 49;
@@ -32,7 +34,8 @@
     int VK_9 = 57;
     /**
      * Letter codes 65 to 90 equal the ASCII codes of uppercase 'A' to 'Z'; lowercase 'a' is 97,
-     * which matches VK_NUMPAD1, not VK_A, so upper-case a char before comparing it here.
+     * which matches VK_NUMPAD1, not VK_A, so upper-case a char before comparing it here, or map
+     * it with KeyCodes.forChar.
      */
     int VK_A = 65;
     int VK_ACCEPT = 30;
@@ -65,7 +68,8 @@
     int VK_F12 = 123;
     /**
      * F13 to F24 sit in a separate block, 61440 to 61451, so VK_F1 + n gives a function key only
-     * for n up to 11, where 112 + 11 is 123, VK_F12.
+     * for n up to 11, where 112 + 11 is 123, VK_F12. KeyCodes.functionKey and
+     * KeyCodes.functionKeyNumber span both blocks for keys 1 to 24.
      */
     int VK_F13 = 61440;
     int VK_F14 = 61441;
@@ -110,7 +114,7 @@
     int VK_NUM_LOCK = 144;
     /**
      * Numpad digits run 96 to 105 in order, so VK_NUMPAD0 + n is the code of numpad digit n for n
-     * from 0 to 9.
+     * from 0 to 9. KeyCodes.digitValue gives n back for either digit row.
      */
     int VK_NUMPAD0 = 96;
     int VK_NUMPAD1 = 97;
@@ -160,13 +164,14 @@
     
     /**
      * Typed as char rather than int; 65535 is the largest char value, well above every digit and
-     * letter code here.
+     * letter code here. KeyCodes.toChar returns it for codes with no printable character.
      */
     char CHAR_UNDEFINED = 65535;
     
     /**
      * Some punctuation codes reuse ASCII values, such as VK_COMMA 44 and VK_SLASH 47, while others
-     * sit in 150 to 162 or 512 to 525.
+     * sit in 150 to 162 or 512 to 525. KeyCodes.forChar and KeyCodes.toChar carry the mapping in
+     * both directions.
      */
     int VK_AMPERSAND = 150;
     int VK_ASTERISK = 151;
@@ -240,7 +245,8 @@
     
     /**
      * Keypad arrows use 224 to 227, apart from VK_LEFT to VK_DOWN at 37 to 40, so treating both
-     * alike means testing both sets.
+     * alike means testing both sets. KeyCodes.isArrow tests both, and KeyCodes.toStandardArrow
+     * folds the keypad set into VK_LEFT to VK_DOWN.
      */
     int VK_KP_DOWN = 225;
     int VK_KP_LEFT = 226;
@@ -252,8 +258,225 @@
     
     /**
      * Takes an int code that can be matched against the VK_ constants, where keyCharPressed takes
-     * the character itself.
+     * the character itself. KeyCodes.forChar gives the code that matches a char.
      */
     void keyCodePressed(int i);
+
+    /**
+     * Static helpers that settle the overlaps described above: digits on the main row and on the
+     * numpad, the two function key blocks, the two sets of arrow keys, and the link between a
+     * typed character and its key code. Being nested in this interface, the class is public and
+     * static, and an implementing class can name it unqualified.
+     */
+    final class KeyCodes {
+
+        private KeyCodes() {
+        }
+
+        /**
+         * True for VK_0 to VK_9 and for VK_NUMPAD0 to VK_NUMPAD9.
+         */
+        public static boolean isDigit(int keyCode) {
+            return digitValue(keyCode) >= 0;
+        }
+
+        /**
+         * Gives 0 to 9 for a main row or numpad digit code and -1 for any other code.
+         */
+        public static int digitValue(int keyCode) {
+            if (keyCode >= VK_0 && keyCode <= VK_9) {
+                return keyCode - VK_0;
+            }
+            if (keyCode >= VK_NUMPAD0 && keyCode <= VK_NUMPAD9) {
+                return keyCode - VK_NUMPAD0;
+            }
+            return -1;
+        }
+
+        /**
+         * True for VK_A to VK_Z only; 97 to 122, the lowercase ASCII range, are numpad, operator
+         * and function key codes here, not letters.
+         */
+        public static boolean isLetter(int keyCode) {
+            return keyCode >= VK_A && keyCode <= VK_Z;
+        }
+
+        /**
+         * Gives 1 to 24 for VK_F1 to VK_F24, reading both blocks, and -1 for any other code.
+         */
+        public static int functionKeyNumber(int keyCode) {
+            if (keyCode >= VK_F1 && keyCode <= VK_F12) {
+                return keyCode - VK_F1 + 1;
+            }
+            if (keyCode >= VK_F13 && keyCode <= VK_F24) {
+                return keyCode - VK_F13 + 13;
+            }
+            return -1;
+        }
+
+        public static boolean isFunctionKey(int keyCode) {
+            return functionKeyNumber(keyCode) > 0;
+        }
+
+        /**
+         * Gives the code of function key n for n from 1 to 24 and VK_UNDEFINED for any other n.
+         */
+        public static int functionKey(int n) {
+            if (n >= 1 && n <= 12) {
+                return VK_F1 + n - 1;
+            }
+            if (n >= 13 && n <= 24) {
+                return VK_F13 + n - 13;
+            }
+            return VK_UNDEFINED;
+        }
+
+        /**
+         * True for VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN and for their keypad forms VK_KP_UP to
+         * VK_KP_RIGHT.
+         */
+        public static boolean isArrow(int keyCode) {
+            return (keyCode >= VK_LEFT && keyCode <= VK_DOWN)
+                    || (keyCode >= VK_KP_UP && keyCode <= VK_KP_RIGHT);
+        }
+
+        /**
+         * Maps a keypad arrow code to the matching VK_LEFT to VK_DOWN code and returns every other
+         * code unchanged.
+         */
+        public static int toStandardArrow(int keyCode) {
+            switch (keyCode) {
+                case VK_KP_UP: return VK_UP;
+                case VK_KP_DOWN: return VK_DOWN;
+                case VK_KP_LEFT: return VK_LEFT;
+                case VK_KP_RIGHT: return VK_RIGHT;
+                default: return keyCode;
+            }
+        }
+
+        public static boolean isModifier(int keyCode) {
+            return keyCode == VK_SHIFT || keyCode == VK_CONTROL || keyCode == VK_ALT
+                    || keyCode == VK_ALT_GRAPH || keyCode == VK_META;
+        }
+
+        /**
+         * True for KEY_LOCATION_UNKNOWN to KEY_LOCATION_NUMPAD, the values 0 to 4.
+         */
+        public static boolean isLocation(int location) {
+            return location >= KEY_LOCATION_UNKNOWN && location <= KEY_LOCATION_NUMPAD;
+        }
+
+        /**
+         * Gives the key code for a typed character: letters of either case map to VK_A to VK_Z,
+         * digits to VK_0 to VK_9, and the control and punctuation characters that have a code of
+         * their own to that code. Any other character, CHAR_UNDEFINED included, gives
+         * VK_UNDEFINED.
+         */
+        public static int forChar(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return VK_A + (c - 'A');
+            }
+            if (c >= 'a' && c <= 'z') {
+                return VK_A + (c - 'a');
+            }
+            if (c >= '0' && c <= '9') {
+                return VK_0 + (c - '0');
+            }
+            switch (c) {
+                case '\n':
+                case '\r': return VK_ENTER;
+                case '\t': return VK_TAB;
+                case '\b': return VK_BACK_SPACE;
+                case '\u001B': return VK_ESCAPE;
+                case '\u007F': return VK_DELETE;
+                case ' ': return VK_SPACE;
+                case ',': return VK_COMMA;
+                case '-': return VK_MINUS;
+                case '.': return VK_PERIOD;
+                case '/': return VK_SLASH;
+                case ';': return VK_SEMICOLON;
+                case '=': return VK_EQUALS;
+                case '[': return VK_OPEN_BRACKET;
+                case '\\': return VK_BACK_SLASH;
+                case ']': return VK_CLOSE_BRACKET;
+                case '`': return VK_BACK_QUOTE;
+                case '\'': return VK_QUOTE;
+                case '"': return VK_QUOTEDBL;
+                case '&': return VK_AMPERSAND;
+                case '*': return VK_ASTERISK;
+                case '<': return VK_LESS;
+                case '>': return VK_GREATER;
+                case '{': return VK_BRACELEFT;
+                case '}': return VK_BRACERIGHT;
+                case '@': return VK_AT;
+                case ':': return VK_COLON;
+                case '^': return VK_CIRCUMFLEX;
+                case '$': return VK_DOLLAR;
+                case '\u20AC': return VK_EURO_SIGN;
+                case '!': return VK_EXCLAMATION_MARK;
+                case '\u00A1': return VK_INVERTED_EXCLAMATION_MARK;
+                case '(': return VK_LEFT_PARENTHESIS;
+                case '#': return VK_NUMBER_SIGN;
+                case '+': return VK_PLUS;
+                case ')': return VK_RIGHT_PARENTHESIS;
+                case '_': return VK_UNDERSCORE;
+                default: return VK_UNDEFINED;
+            }
+        }
+
+        /**
+         * Gives the printable character for a key code: letters come back upper case, both digit
+         * rows give '0' to '9', and the numpad operators give their symbol. Codes with no
+         * printable character give CHAR_UNDEFINED.
+         */
+        public static char toChar(int keyCode) {
+            if (isLetter(keyCode)) {
+                return (char) keyCode;
+            }
+            int digit = digitValue(keyCode);
+            if (digit >= 0) {
+                return (char) ('0' + digit);
+            }
+            switch (keyCode) {
+                case VK_SPACE: return ' ';
+                case VK_COMMA: return ',';
+                case VK_MINUS:
+                case VK_SUBTRACT: return '-';
+                case VK_PERIOD:
+                case VK_DECIMAL: return '.';
+                case VK_SLASH:
+                case VK_DIVIDE: return '/';
+                case VK_ASTERISK:
+                case VK_MULTIPLY: return '*';
+                case VK_PLUS:
+                case VK_ADD: return '+';
+                case VK_SEMICOLON: return ';';
+                case VK_EQUALS: return '=';
+                case VK_OPEN_BRACKET: return '[';
+                case VK_BACK_SLASH: return '\\';
+                case VK_CLOSE_BRACKET: return ']';
+                case VK_BACK_QUOTE: return '`';
+                case VK_QUOTE: return '\'';
+                case VK_QUOTEDBL: return '"';
+                case VK_AMPERSAND: return '&';
+                case VK_LESS: return '<';
+                case VK_GREATER: return '>';
+                case VK_BRACELEFT: return '{';
+                case VK_BRACERIGHT: return '}';
+                case VK_AT: return '@';
+                case VK_COLON: return ':';
+                case VK_CIRCUMFLEX: return '^';
+                case VK_DOLLAR: return '$';
+                case VK_EURO_SIGN: return '\u20AC';
+                case VK_EXCLAMATION_MARK: return '!';
+                case VK_INVERTED_EXCLAMATION_MARK: return '\u00A1';
+                case VK_LEFT_PARENTHESIS: return '(';
+                case VK_NUMBER_SIGN: return '#';
+                case VK_RIGHT_PARENTHESIS: return ')';
+                case VK_UNDERSCORE: return '_';
+                default: return CHAR_UNDEFINED;
+            }
+        }
+    }
     
 }
